Ad platforms that need an Activity are passed over whenever an ad config is applied with any other kind of context. Nothing remembers that they were passed over, so an app that initializes ads from its application context shows no ads from them until some later call happens to supply an Activity. We want those platforms to start by themselves, with the Activity on screen or the next one to resume, using the app ids of the config applied last. Calls that pass an Activity, and platforms that need only a context, should behave as they do now.

The gap is in initAllAd. For every source in the config it calls initWithContext, and then it calls initWithActivity only if the context it holds is an Activity. In every other case the source is dropped for that call. No record is kept, so the rest of the class cannot know that a platform named in the config was never started.

This matters because the entry point accepts any Context, and the program does call initAdInfoConfig both with a plain context and with an activity. An integrator who initializes early, from the application object, does nothing wrong, yet gets only part of the configured platforms. The failure is also silent: the skipping branch has no else, so nothing hints that a second call with an Activity is needed.

Take a config with one source that ends with PluginConst.PLUGIN_IS and has app id "a1", applied with the application context. Under the present lines initWithContext runs for it, the instanceof test is false, and the loop ends. initWithActivity is never reached, however many screens the user opens afterwards. With the new lines the pair is put into a waiting map, and when an Activity resumes, initWithActivity receives that Activity, "a1" and the source.

The simplest alternative is to ask callers to pass an Activity every time. That moves the burden to every integrator and rules out early initialization, which the signature invites. Another is to cast or unwrap the context, but an application context has no Activity inside it to find. The platform already announces Activities through Application.ActivityLifecycleCallbacks, so listening there is the direct way to obtain one without asking the caller for anything.

The listener has to go in early. If I registered it only once a platform had been skipped, a config that arrives while a screen is already showing would find no known Activity and would wait for the next resume. So watchActivities runs at the top of initAdInfoConfig for any context, and the watcher remembers which Activity is resumed. A config applied later from the application context can then use that Activity at once. The isWatching flag keeps repeated calls from registering a second listener.

One limit remains. If the very first call comes after an Activity has already resumed, the watcher has not seen that resume. An Activity passed in that call is still used directly for its own config, but a later application-context call waits until something resumes again. I accept that, because guessing that a passed Activity is resumed would be wrong when the call comes from onCreate.

I choose resume over creation as the trigger. Creation fires once per Activity, so a screen that already exists and comes back to the foreground would be missed. Resume covers both new and returning screens. On pause the reference is dropped, but only if it still points to the Activity being paused, so a late pause from one screen cannot erase another that has already resumed. The reference is weak as well, since a static field should not be what keeps a screen alive.

There is the question of what happens when a second config is applied while platforms are still waiting. I replace the waiting set as a whole instead of merging into it. Suppose the first config has a PLUGIN_IS source with app id "a1" and the second has only a PLUGIN_UNITYADS source with app id "u2", both applied before any Activity resumes. Merging would later start both, including one the newer config no longer names. Replacing starts only the second, with "u2". If the same source comes back with a new app id, only the new id is used.

An Activity call needs the same care in the other direction. If an application-context call has left platforms waiting and initAllAd then runs with an Activity, it starts its sources immediately, and its own waiting map is empty. Replacing the stored set with that empty map clears the older entries, so the following resume does not start them a second time. The direct branch itself keeps its condition and its arguments.

Threads deserve a thought. Lifecycle callbacks arrive on the main thread, while a fetched config may be applied on another one; I have not confirmed which. A separate check of the resumed Activity followed by a store into the waiting set could miss a resume that falls between the two. I therefore always store first and then call initPendingSources, which reads the Activity and takes the waiting entries under one lock. The resume path records the Activity under that lock and calls the same method, so whichever side comes second does the work, and clearing the set under the lock means only one of them does it.

The platform calls themselves happen outside the lock, on a copy of the entries, because I do not want third-party setup code running while it is held. They also need their own error handling. The initAdInfoConfig body runs inside a try, but a resume callback does not, and an exception thrown there would reach the app's own lifecycle. Catching per source and printing the stack trace matches how the class handles errors and lets the remaining sources start. A source that throws is not queued again.

The new needsActivity check tells which sources are worth waiting for. It uses the same suffix test as initWithActivity, with PLUGIN_IS and PLUGIN_UNITYADS. Without it every source would be queued, harmlessly but misleadingly. The cost is that the two lists must agree, so I leave a comment in initWithActivity saying that each suffix there also belongs in needsActivity.

Some contexts cannot lead to an Application: a null one, or one whose getApplicationContext gives nothing useful. watchActivities returns quietly for these and leaves isWatching false, so a later call with a better context can still register. I test for Application before asking for the application context, because the application object may itself be the argument, possibly at a time when its own lookup still returns null. The three existing flags keep their names and types, since a test looks fields of this class up by name.

A test should pin down five things: an application-context call starts nothing that needs an Activity until one resumes, and then starts it exactly once with the right app id; a config applied while an Activity is resumed starts it immediately; a newer config replaces the waiting one; an Activity call leaves nothing for the next resume; and a pause before the config arrives means waiting again. Because the state is static, such a test also has to reset the waiting entries and the remembered Activity between cases.

@@ -5,12 +5,15 @@
  * and apply it in the callback. Three static flags shared by all calls decide whether the remote
  * request is made and whether its result triggers SDK initialization again. SDK setup is chosen by
  * source suffix: initWithContext covers platforms that need only a Context, and initWithActivity
- * covers those that need an Activity.
+ * covers those that need an Activity. When a config is applied without an Activity, the platforms
+ * of the second group wait and are initialized with the resumed Activity or the next to resume.
  */
 package com.velberia.ads.inner;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.velberia.ads.AdmobPluginApi;
 import com.velberia.ads.ApplovinPluginApi;
@@ -22,7 +25,9 @@
 import com.velberia.ads.utils.AdInfoUtil;
 import com.welrevio.client.api.utils.SGLog;
 
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AdManager {
@@ -36,9 +41,22 @@
     private static boolean isFirst = true;
     private static boolean isInitRequest = true;
 
+    /**
+     * Sources of the last applied config that still wait for an Activity, mapped to their app ids.
+     * It is also the lock for itself, resumedActivity and isWatching.
+     */
+    private static final Map<String, String> pendingSources = new LinkedHashMap<String, String>();
+    private static WeakReference<Activity> resumedActivity = null;
+    private static boolean isWatching = false;
+
+    /**
+     * Any Context will do. With an Activity all platforms are initialized directly; otherwise those
+     * that need an Activity are initialized as soon as one is resumed.
+     */
     public static void initAdInfoConfig(final Context context) {
         //先使用本地
         try{
+            watchActivities(context);
             AdconfigInfo adconfigInfo = AdConfig.getAdConfigInfo(context);
             if(adconfigInfo != null){
                 isFirst = false;
@@ -80,6 +98,28 @@
         }
     }
 
+    /**
+     * Starts following the resumed Activity, once per process. Does nothing when the context does
+     * not lead to an Application, so that a later call can still register.
+     */
+    private static void watchActivities(Context context){
+        if(context == null){
+            return;
+        }
+        // The Application may be passed in before its own getApplicationContext is usable.
+        Context appContext = context instanceof Application ? context : context.getApplicationContext();
+        if(!(appContext instanceof Application)){
+            return;
+        }
+        synchronized (pendingSources){
+            if(isWatching){
+                return;
+            }
+            isWatching = true;
+        }
+        ((Application)appContext).registerActivityLifecycleCallbacks(new ActivityWatcher());
+    }
+
     private static void setAdvertise(AdconfigInfo adconfigInfo){
         BannerConfig.setAdvertiseInfo(adconfigInfo.getBanner());
         RewardConfig.setAdvertiseInfo(adconfigInfo.getExcitation());
@@ -88,6 +128,7 @@
 
     private static void initAllAd(AdconfigInfo adconfigInfo, Context context){
         Map<String, String> adSources = AdConfig.getAdSources(adconfigInfo);
+        Map<String, String> waitingSources = new LinkedHashMap<String, String>();
         // Each map key is a source and each value is its app id, so a source shared by several ad
         // types is initialized once per call. The arguments are passed in the order (app id,
         // source).
@@ -96,10 +137,43 @@
             String key = (String) iter.next();
             String val = adSources.get(key);
             initWithContext(context,val,key);
-            // Activity-only platforms are initialized only when the context passed in is an
-            // Activity; with an application context they are skipped here.
+            // Activity-only platforms are initialized here only when the context passed in is an
+            // Activity; with an application context they have to wait for one.
             if(context instanceof Activity){
                 initWithActivity((Activity)context,val,key);
+            }else if(needsActivity(key)){
+                waitingSources.put(key,val);
+            }
+        }
+        // The newest config replaces whatever an earlier one left waiting.
+        synchronized (pendingSources){
+            pendingSources.clear();
+            pendingSources.putAll(waitingSources);
+        }
+        initPendingSources();
+    }
+
+    /**
+     * Initializes the waiting sources with the resumed Activity. Does nothing while no Activity is
+     * resumed or nothing waits. Each waiting source is taken out before it is initialized.
+     */
+    private static void initPendingSources(){
+        Activity activity;
+        Map<String, String> sources;
+        synchronized (pendingSources){
+            activity = resumedActivity == null ? null : resumedActivity.get();
+            if(activity == null || pendingSources.isEmpty()){
+                return;
+            }
+            sources = new LinkedHashMap<String, String>(pendingSources);
+            pendingSources.clear();
+        }
+        for (Map.Entry<String, String> entry : sources.entrySet()) {
+            // This can run inside a lifecycle callback, where an exception would reach the app.
+            try{
+                initWithActivity(activity,entry.getValue(),entry.getKey());
+            }catch (Exception e){
+                e.printStackTrace();
             }
         }
     }
@@ -165,7 +239,13 @@
 
     }
 
+    private static boolean needsActivity(String source){
+        return source.endsWith(PluginConst.PLUGIN_IS)
+                || source.endsWith(PluginConst.PLUGIN_UNITYADS);
+    }
+
     private static void initWithActivity(Activity activity,String accid, String source){
+        // Every suffix handled here must also be listed in needsActivity.
         // The checks are independent ifs on the source suffix, so a source is passed to every
         // branch whose suffix it ends with.
         if(source.endsWith(PluginConst.PLUGIN_IS)){
@@ -200,4 +280,48 @@
         }
 
     }
+
+    /**
+     * Remembers the resumed Activity and hands it to the sources that wait for one.
+     */
+    private static class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            synchronized (pendingSources){
+                resumedActivity = new WeakReference<Activity>(activity);
+            }
+            initPendingSources();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            synchronized (pendingSources){
+                // Another Activity may have resumed already; keep that one.
+                if(resumedActivity != null && resumedActivity.get() == activity){
+                    resumedActivity = null;
+                }
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
